An interstitial ad picks its target app only once, while the server XML is parsed. After that the ad keeps that choice for as long as it lives. If the user installs one of the listed apps before tapping, the click still opens without a package. If the chosen app is uninstalled, the click still names it. The package list is also matched literally, so a list written as "com.a, com.b" never matches com.b.

The ad should remember its candidate packages in order. It should let the target be picked again against what is installed now, and let callers see the candidates and whether a target exists. Blank or padded entries in the package list should be tolerated.

Right now setJumpInfo does all its work in one pass. It splits the string on the pipe and returns early unless there are exactly two parts. It stores the second part as clickUrl. It then splits the first part on commas and asks the PackageManager for a launch intent for each name in turn. The first name that has one becomes targetPackage. If none has one, targetPackage is set to "". The comma-separated list is then thrown away. Nothing in the item remembers which packages the server offered, so nothing can ask the question again.

That matters because of how the click is built. Elsewhere in the program the click intent gets its data from getClickUrl and is bound with intent.setPackage(ad.getTargetPackage()). The XML is parsed when the ad is loaded, but the click may come much later. The install state can change in between. The stale value then has two possible outcomes. If the target app was removed, the intent still names a package that is gone, and the launch will probably fail. If one of the candidates was installed after parsing, the intent has no package and opens generically, even though the server asked for that app.

The second weakness is in the parsing itself. The names come straight from split(","), so "com.a, com.b" produces "com.a" and " com.b" with a leading space. No installed package has that name, so the lookup always misses it. A leading or doubled comma also produces an empty name, which gets passed to getLaunchIntentForPackage. Split drops trailing empty strings, but not interior ones, so "com.a,,com.b" still yields one. An empty name can never be a real package, so asking about it is pointless.

My plan is to split the work into two steps: parsing the candidates and picking among them. A new field, candidatePackages, holds the trimmed, non-empty names from the last accepted jump info, in the server's order. It starts as an empty array, so an item that never got jump info behaves as it does today. setJumpInfo keeps its early returns unchanged. Input that is empty or that does not have exactly two parts still changes nothing, including the stored candidates. On valid input it sets clickUrl, stores the parsed candidates and sets targetPackage from a shared lookup.

That lookup becomes a private method, findInstalledPackage. It walks candidatePackages and returns the first name with a launch intent, or "" if none has one. It uses the same getLaunchIntentForPackage call the file already makes, so what counts as installed does not change. A public refreshTargetPackage(Context) runs the same lookup against the current install state and assigns the result. It returns whether targetPackage changed, so a caller can tell that something moved without comparing strings itself.

I considered re-resolving inside getTargetPackage, but the getter has no Context. Changing its signature would break the existing call that builds the intent. I also considered doing the lookup only at click time and dropping the stored targetPackage. But the existing getter and its current meaning have to stay, and the click code relies on setJumpInfo filling the target straight away. Keeping the eager pick and adding an explicit refresh preserves what callers get today and lets the click path opt in.

Parsing goes into a static helper, parsePackages. It splits on commas, trims each piece, skips empty pieces and returns an array built from an ArrayList. That needs imports for ArrayList and List. I write the generic type out in full, new ArrayList<String>(), rather than relying on newer syntax. The array form matches the file's existing use of String[] and keeps the field simple.

For visibility I add getCandidatePackages, which returns a clone so nobody can change the stored order from outside. I also add hasTargetPackage, which is true when targetPackage is not "". The click code could then decide whether to bind a package at all instead of checking for "" by hand. Both are plain reads of state the item now owns.

Take "com.x|U" with com.x not installed at parse time. Today clickUrl becomes U and targetPackage becomes "", and it stays "" for good. With the new lines the parse gives the same result, and candidatePackages is {"com.x"}. If com.x is installed before the click, refreshTargetPackage sets targetPackage to "com.x" and returns true. Take "com.a, com.b|U" with only com.b installed. Today the lookups are for "com.a" and " com.b", both fail, and targetPackage is "". With trimming, the second lookup is for "com.b", it succeeds, and targetPackage is "com.b".

Some edge cases need checking. "|U" splits into "" and "U", which is still two parts. The package part now parses to an empty array, so targetPackage is "". That matches today as long as the lookup for "" returns null, which is almost certainly so. "com.x|" loses its trailing empty part in split and has one part, so it is still ignored. Calling refreshTargetPackage on an item that never got valid jump info finds no candidates and returns "" over "". The target stays "" and the method returns false. A second valid setJumpInfo replaces both the candidates and the target, as it replaces clickUrl today.

None of this touches state. setState, the single StatusListener, and the rule of notifying on every assignment stay exactly as they are. The click URL and target package are not part of that state machine, and tying a refresh to a state notification would change how often listeners fire. The time fields and their NumberFormatException behaviour are also untouched.

The header comment currently says setJumpInfo picks "the first installed target package" and says nothing about keeping the list. I update it to mention the stored ordered candidates and the later re-pick. The Javadoc on setJumpInfo keeps its "com.x|U" example and its note about malformed input. It gains a sentence on trimming, skipping empty entries and refreshing later.

The other half of this fix belongs to the click path, which is probably in the class that builds the intent. It should call refreshTargetPackage with its context just before reading getTargetPackage. Until that call is added, behaviour at click time is what the parse chose, except that padded names now match. That still has to be wired in there, and I leave it to that class rather than reaching into it from here.

Tests should cover several things with a mocked PackageManager. Trimmed and empty entries should be handled: "a, ,b|U" gives candidates {"a","b"}. The first installed candidate should win regardless of later ones. Malformed input should leave clickUrl, candidates and target untouched. refreshTargetPackage should return true and switch the target when install state flips, and false when nothing changed. The array from getCandidatePackages should be a copy, so changing it does not affect the item. hasTargetPackage should track whether targetPackage is "".

@@ -2,12 +2,17 @@
  * Holds one interstitial ad's fields, as filled from the server XML, plus its current state, which
  * starts at LOADING. setState is the one place the state changes. It calls the single
  * StatusListener synchronously on the caller's thread for every assignment, even a repeat of the
- * same value. setJumpInfo splits a "packages|url" string into the click URL and the first
- * installed target package.
+ * same value. setJumpInfo splits a "packages|url" string into the click URL and the ordered list
+ * of candidate target packages, and picks the first installed one as the target package.
+ * refreshTargetPackage repeats that pick later, so the target follows apps installed or removed
+ * after the XML was parsed.
  */
 package com.bratelio.android.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InterstitialAdItem {
 
@@ -17,6 +22,11 @@
     private String clickUrl = "";
     private String packageName = "";
     private String targetPackage = "";
+    /**
+     * Package names from the last accepted jump info, in the server's order of preference, already
+     * trimmed and without empty entries.
+     */
+    private String[] candidatePackages = new String[0];
     private String coverName = "";
     private String screenOrientation = "portrait";
 
@@ -57,8 +67,10 @@
 
     /**
      * Example: "com.x|U" with com.x not installed sets clickUrl to U and targetPackage to "", so
-     * the click intent has no package. Input without exactly two pipe-separated parts changes
-     * nothing.
+     * the click intent has no package. Entries of the package list are trimmed and empty ones are
+     * skipped, so "com.x, com.y|U" tries com.x and then com.y. The candidates are kept, and
+     * refreshTargetPackage can pick again among them later. Input without exactly two
+     * pipe-separated parts changes nothing.
      */
     public void setJumpInfo(Context context, String urlString) {
         if (urlString.equals("")) {
@@ -71,16 +83,19 @@
         }
 
         clickUrl = jumpInfos[1];
-
-        String[] packages = jumpInfos[0].split(",");
-        for (int i = 0; i < packages.length; i++) {
-            if (context.getPackageManager().getLaunchIntentForPackage(packages[i]) != null) {
-                targetPackage = packages[i];
-                return;
-            }
-        }
-
-        targetPackage = "";
+        candidatePackages = parsePackages(jumpInfos[0]);
+        targetPackage = findInstalledPackage(context);
+    }
+
+    /**
+     * Picks the target package again among the candidates from setJumpInfo, using what is
+     * installed now. Returns true if the target package changed. With no candidates the target
+     * stays "".
+     */
+    public boolean refreshTargetPackage(Context context) {
+        String previous = targetPackage;
+        targetPackage = findInstalledPackage(context);
+        return !previous.equals(targetPackage);
     }
 
     public void setPackageName(String value) {
@@ -140,6 +155,21 @@
         return targetPackage;
     }
 
+    /**
+     * Returns a copy of the candidate packages, in order; empty if no jump info was accepted.
+     */
+    public String[] getCandidatePackages() {
+        return candidatePackages.clone();
+    }
+
+    /**
+     * True when the last pick found an installed candidate, so the click intent is bound to a
+     * package.
+     */
+    public boolean hasTargetPackage() {
+        return !targetPackage.equals("");
+    }
+
     public String getCoverName() {
         return coverName;
     }
@@ -164,4 +194,25 @@
         return cacheTime;
     }
 
+    private static String[] parsePackages(String packageList) {
+        List<String> result = new ArrayList<String>();
+        String[] packages = packageList.split(",");
+        for (int i = 0; i < packages.length; i++) {
+            String name = packages[i].trim();
+            if (!name.equals("")) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private String findInstalledPackage(Context context) {
+        for (int i = 0; i < candidatePackages.length; i++) {
+            if (context.getPackageManager().getLaunchIntentForPackage(candidatePackages[i]) != null) {
+                return candidatePackages[i];
+            }
+        }
+        return "";
+    }
+
 }
